The distance kept as "today's" sport distance never rolls over. Once a value is saved it is returned unchanged on every later day until something overwrites it. The watch face can therefore show yesterday's, or last week's, distance as today's figure right after midnight or after the watch has been idle. Reading today's distance should give 0.0 when the stored figure belongs to an earlier calendar day. Figures saved on the current day should read back as before. Data saved by older builds should keep working without a migration step.

Today the getter for today's distance just reads `today_sport_distance` from the `sport_value` preferences and falls back to 0.0f when the key is missing. Nothing records when the value was written. The setter writes `current_sport_distance` and then `today_sport_distance` through two `commit()` calls on the same editor, and stores no time information either. "Today" is only a name. The stored number is whatever was last written, however old.

The service reads `currentTodayDistance` back with `getTodaySportDistance` and writes it with `setTodaySportDistance`. If the service restarts on a new day, it picks up the old number and probably keeps building on it. The cause is simply that the file has no way to tell which day a saved distance belongs to.

The fix I want is to store a day stamp next to `today_sport_distance`. The getter compares it with the current day and answers 0.0f when they differ. For the stamp I use local calendar fields, year times 1000 plus day of year, built with `java.util.Calendar`. That gives a plain int the preferences already handle with `putInt`/`getInt`, it is easy to read when debugging, and two stamps are equal exactly when they fall on the same local day. I considered storing a millisecond timestamp and comparing days at read time. That pushes the same calendar work into the getter anyway and makes the stored value harder to reason about. The int stamp is simpler.

The stamp goes into a new key, `today_sport_day`. No existing key changes type or meaning, so `today_sport_distance`, `current_sport_distance`, `total_sport_distance` and the rest keep their stored format. In the setter I chain `putInt` for the stamp onto the same `putFloat` call that writes `today_sport_distance`, ending in one `commit()`. The distance and its day are then saved together and can never be observed out of step. The earlier separate commit of `current_sport_distance` stays as it is, and I update the setter's comment to say the day stamp travels in the second commit.

Upgraded installs need care. Data written before this change has a distance but no `today_sport_day`. If a missing stamp were treated as "stale", the first read after an update would wipe a valid figure from the same day. So the getter reads the stamp with a default of -1 and only returns 0.0f when the stamp is present and differs from the current one. Real stamps are always large positive numbers, so -1 can never collide with one. An old value without a stamp is returned as stored until the next call to the setter writes a stamp. I spell this out in the getter's comment so nobody "simplifies" the check later.

The getter does not write anything. A stale value stays in the file and is only hidden. It gets replaced the next time the setter runs, which in this program happens routinely from the service. Keeping reads side-effect free also avoids a synchronous `commit()` on a path the service may call often.

Two examples. Suppose the setter stored 3.5 on the day with stamp 2024060. Under the present lines, reading it on day 2024061 still returns 3.5. Under the new lines, the stored stamp 2024060 differs from 2024061, so the getter returns 0.0f. If the setter is then called with 1.2 on 2024061, it stores 1.2 with stamp 2024061, and the getter returns 1.2 for the rest of that day. Reading the 3.5 again on 2024060 itself still gives 3.5, as now.

There are two edge cases. If the clock or time zone is changed so that the local day shifts, any mismatch hides the stored figure, even when the day moves backwards. That is acceptable, because the figure no longer belongs to "today" as the watch now sees it. There is also a race the file cannot fully close. If a caller reads a distance just before midnight, holds it, and writes it back just after, it stores yesterday's number with today's stamp. Guarding that belongs in the caller, which probably recomputes its distance from fresh readings anyway; that remains to be checked.

The rest of the file is untouched. The setter still does not add to the stored value: the `today_distance` local starts at 0.0f and the result of `getFloat` is discarded. Changing that would double-count for the service, which passes a running total, so it stays out of scope. The current distance, heart-rate keys, step target and total distance are unaffected, and every call the service makes keeps its signature.

A test should pin down four cases: a value stored today reads back unchanged; a value whose `today_sport_day` is set to an earlier stamp reads as 0.0f while the stored float is still present; a value with no `today_sport_day` at all reads back as stored; and after the setter runs, both `today_sport_distance` and `today_sport_day` hold the new values.

@@ -9,20 +9,30 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class LockScreenPreference {
 
     /**
-     * Returns 0.0 when no today distance has been stored.
+     * Returns 0.0 when no today distance has been stored, or when the stored distance was saved
+     * on an earlier calendar day than the current one. A distance saved without a day stamp
+     * (today_sport_day missing) is returned as stored, since its day cannot be known.
      */
     public static float getTodaySportDistance(Context context) {
         SharedPreferences sp = context.getSharedPreferences("sport_value",
                 Context.MODE_PRIVATE);
+        int savedDay = sp.getInt("today_sport_day", -1);
+        if (savedDay != -1 && savedDay != currentDayStamp()) {
+            return 0.0f;
+        }
         return sp.getFloat("today_sport_distance", 0.0f);
     }
 
     /**
      * Writes current_sport_distance and commits it before today_sport_distance is written, so the
-     * two keys are saved by separate commits on the same editor.
+     * two keys are saved by separate commits on the same editor. The second commit also stores
+     * today_sport_day, the stamp of the current calendar day, so the distance and its day are
+     * always saved together.
      */
     public static void setTodaySportDistance(Context context, float distance) {
         SharedPreferences sp = context.getSharedPreferences("sport_value",
@@ -35,7 +45,8 @@
         sp.getFloat("today_sport_distance", 0.0f);
         today_distance += distance;
         
-        editor.putFloat("today_sport_distance", today_distance).commit();
+        editor.putFloat("today_sport_distance", today_distance)
+                .putInt("today_sport_day", currentDayStamp()).commit();
     }
     
     /**
@@ -103,4 +114,14 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat("total_sport_distance", distance).commit();
     }
+
+    /**
+     * Identifies the current local calendar day as year * 1000 + day of year, so two stamps are
+     * equal exactly when they fall on the same day. Stamps are always positive, which keeps them
+     * apart from the -1 used for a missing today_sport_day.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
